A disconnect reason given as a translation key can only be the bare key. Many translations have placeholders, such as a required version or a number of seconds, and there is no way to supply those values, so the player gets an incomplete message. Let callers of sendDisconnectTranslated pass values after the key, either one by one or as a list, to fill the placeholders in order. Components should be used as given, strings read as legacy-formatted text like other reasons, and anything else shown as plain text. Calls with only a key must behave as now.

sendDisconnectTranslated takes a user and a messageKey, builds Component.translatable(messageKey) and hands that to sendDisconnect. The component therefore carries a key and nothing else. That is enough for a translation that is a fixed sentence, but a translation with placeholders needs its arguments inside the same component, because the client does the substitution when it renders the text. The method has no parameter through which such values could arrive.

A concrete case is the vanilla key multiplayer.disconnect.outdated_client, whose English text in recent versions ends in a %s for the expected version. Today the best a caller can do is sendDisconnectTranslated(user, "multiplayer.disconnect.outdated_client"), which produces a translatable component with that key and an empty argument list. The client then has a placeholder and no value for it, and probably shows the raw pattern. A call with "1.21" as a third argument does not compile at all.

There is a way around it: a caller can build the full translatable component and pass it to sendDisconnect directly. That works, but it makes the translated helper useless for exactly the messages where translation is most helpful, and each caller has to convert its own strings and numbers into components. I prefer to let the helper accept the values, since its job is to turn a key into a reason.

The first design question is what type the values should have. Accepting only ComponentLike is the strictest choice, and it maps directly onto what the adventure library takes. The trouble is that real disconnect messages mix kinds: a legacy-formatted reason, a remaining time as an int, perhaps a component built elsewhere. With a strict signature every call wraps most of its arguments by hand. I take Object values and settle the conversion in one small private method, so mixed calls stay short.

The conversion has three cases. A ComponentLike goes through untouched, so a caller who has already styled something keeps that styling. A String goes through TextComponentUtil.parseLegacy, because the class already treats string reasons as legacy-formatted text and it would be odd for a string to mean something different here. Everything else becomes a plain text component from String.valueOf, which covers numbers, enum constants and identifiers without a special branch for each.

I consider throwing an IllegalArgumentException for types outside a fixed set and decide against it. This path exists to tell a player why the connection ends, and an unexpected argument type is a poor reason for that message not to go out. Text that reads a little oddly does less harm than no disconnect packet. The same rule gives a null value the text "null" instead of an exception, since null is not an instance of either checked type and String.valueOf accepts it as an Object.

The legacy reading of strings has one consequence worth documenting. If a caller passes text that should appear character for character, any formatting codes in it are probably interpreted by parseLegacy. Such a caller can pass Component.text(value) instead, which takes the first case and skips the parsing. I put that in the Javadoc, because the signature alone does not reveal it.

The second question is how the values are passed. Varargs read best at a call site with known values. Some callers may gather values in a list, though, and with only an Object varargs method a list would silently become a single argument printed in its bracketed form. A separate List overload removes that trap: Java considers methods without varargs expansion first, so a call with a List as third argument picks it. The varargs method delegates through Arrays.asList, which also permits null elements, so both forms follow the same path.

Compatibility is simple as long as the two-parameter method stays. A call with just a user and a key still resolves to it, again because varargs expansion is considered last, and already compiled callers find the same signature. Its body remains Component.translatable(messageKey), so its result is unchanged. The login packet listener uses sendDisconnectText for its reasons and is not affected by new overloads of the translated method. The one awkward call is a bare null literal as the third argument, which is ambiguous between the two new overloads and fails to compile; no such call can exist today, and it has no useful meaning.

Take a key example.cooldown with the values "&cspam" and 30. Under the present signature there is nowhere to put them. Under the new one, toArguments walks the list in order and returns two entries: whatever parseLegacy makes of "&cspam", probably red text reading spam, and a text component with the content "30". Component.translatable receives the key with those two arguments, and sendDisconnect gets a single component as before. For the version example, the one argument is the parsed form of "1.21", which the client can place where the %s stands.

The order of work matters slightly. All values are converted before sendDisconnect is called, so if an odd object throws from its own toString, nothing has been sent by then. An empty list or an empty array gives a translatable component without arguments, equivalent to the plain key form. I do not compare the number of values with the number of placeholders, because the translation lives in the client's language files and the server cannot count them reliably.

Tests should capture the component that reaches the packet wrapper. They should pin that the key-only call still has no arguments, that a component argument arrives equal to the one passed, that a string equals parseLegacy of the same string, and that 30 becomes plain text "30". One more should call the varargs form and the list form with the same mixed values and expect equal components in the same order, and another should pass a null element inside a list. The opening comment also needs a few words, since it describes the translation key as a reason without mentioning values.

@@ -1,7 +1,8 @@
 /*
  * Sends a disconnect packet to a user, picking the packet type from the user's current encoder
  * state: login, configuration or play. The reason can be given as a component, a legacy-formatted
- * string or a translation key. The error text for any other state is built from strings that are
+ * string or a translation key, and a translation key can come with values for its placeholders.
+ * The error text for any other state is built from strings that are
  * decrypted with DES on first use and then cached by index. Those decryptions are reached through
  * method handles that are linked once and stored in a shared atomic array, so later calls reuse
  * the stored result or rethrow the stored error.
@@ -21,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 
 public class DisconnectUtil {
   /**
@@ -208,11 +213,61 @@
   }
 
   /**
+   * Sends a translated reason whose translation has placeholders. The values fill the placeholders
+   * in the order given, and they may be of mixed types:
+   * <ul>
+   * <li>a component is used as it is,</li>
+   * <li>a string is read as legacy-formatted text, like the reason of sendDisconnectText,</li>
+   * <li>anything else is shown as plain text.</li>
+   * </ul>
+   * To show a string exactly as written, pass it as Component.text(value).
+   */
+  public static void sendDisconnectTranslated(User user, String messageKey, Object... values) {
+    sendDisconnectTranslated(user, messageKey, Arrays.asList(values));
+  }
+
+  /**
+   * Same as the variant with single values, for callers that hold the values in a list. Each
+   * element fills one placeholder.
+   */
+  public static void sendDisconnectTranslated(User user, String messageKey, List<?> values) {
+    // All values are converted before anything is sent. Their number is not checked, because the
+    // translation itself is only known to the client.
+    sendDisconnect(user, Component.translatable(messageKey, toArguments(values)));
+  }
+
+  /**
    * Generics erasure makes the cast unchecked, so the original throwable propagates unchanged. The
    * return type lets callers write throw sneakyThrow(t).
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Converts the values of a translated reason to translation arguments, keeping their order.
+   */
+  private static List<ComponentLike> toArguments(List<?> values) {
+    List<ComponentLike> arguments = new ArrayList<>(values.size());
+    for (Object value : values) {
+      arguments.add(toArgument(value));
+    }
+    return arguments;
+  }
+
+  /**
+   * Converts one value to a translation argument. No type is rejected, so an unexpected value does
+   * not keep the player from getting the reason.
+   */
+  private static ComponentLike toArgument(Object value) {
+    if (value instanceof ComponentLike) {
+      return (ComponentLike) value;
+    }
+    if (value instanceof String) {
+      return TextComponentUtil.parseLegacy((String) value);
+    }
+    // Numbers, enum constants and the like. A null value ends up here too and reads "null".
+    return Component.text(String.valueOf(value));
   }
 
   private static String decryptSiteA(int index, long key) {
